solveRate gives up with a NoBracketingException whenever the growth factor per step lies outside 0.1 to 1.9, or when two valid factors lie inside that range and cancel each other's sign change. A holding that more than doubles in one step, or loses nearly everything, therefore gets no return at all. It should give a rate for these cases too, from a total loss up to roughly a thousandfold growth per step, preferring the rate closest to no growth. Rates found today must stay as they are, and flows that no rate in that range explains must still fail with the same exception.

solveRate looks for the discount at which the summed flows, each counted as value * discount^age, equal present_value. It hands that difference to a BrentSolver twice at most: first over 0.99 to 1.01, then, if no sign change shows up there, over 0.1 to 1.9. If the second attempt finds no sign change either, the NoBracketingException leaves the method and the caller has no rate.

The narrow range is a sensible first guess for daily steps, and the wide one covers most of what is left. But a position can be young. With a single flow at age 1 the discount is simply the ratio of present value to that flow, and nothing keeps this ratio under 1.9 or above 0.1. The limits belong to the search, not to the problem being solved.

Take one flow of 100 at age 1 and a present value of 250. The answer is plainly 2.5. Under the present lines the difference is -151 at 0.99 and -149 at 1.01, then -240 at 0.1 and -60 at 1.9, so both attempts fail and the exception goes out. The mirror case is a flow of 1000 at age 1 that is now worth 50: the answer is 0.05, while the difference at 0.1 is still +50, so again nothing is bracketed.

There is a second, less obvious way to fail. Flows of mixed sign can give two roots inside the wide range, and then the difference has the same sign at both ends. With -1000 at age 2, 2700 at age 1 and a present value of 1800, the roots are 1.2 and 1.5. The difference is -1540 at 0.1, -100 at 1.0 and -280 at 1.9, so the solver reports no bracket although two good answers lie between. Simply stretching the wide range would not help here, because the ends would still agree in sign.

That rules out the easiest change, which is to replace 1.9 with something larger. It would also alter the midpoint the solver starts from, and with several roots that could change which one comes back for inputs that work today. Callers turn this number straight into a return, raising it to the power of maxAge, so I don't want an existing figure to move. The two current attempts therefore stay first, in the same order and with the same bounds, and only when both fail does a third step run.

The third step walks outwards from 1.0 in both directions, multiplying or dividing by 1.1 each time, and stops at the first pair of neighbouring discounts where the sign differs. It then solves only inside that pair. Equal ratios suit a growth factor better than equal differences, since halving and doubling are then equally far from 1.0. Moving both sides in step means that, of several roots, the one closest to no growth wins to within one step, which is the most believable reading of an ambiguous set of flows.

For the 250 example the walk goes up through 1.1, 1.21 and so on until it sits between about 2.358 and 2.594, where the difference goes from roughly -14.2 to +9.4, and the solver settles on 2.5. For the 50 example the downward side brackets 0.05 between about 0.0474 and 0.0521. For the pair of roots, the difference is -40 at 1.1 and +2.9 at 1.21, so the result is 1.2 rather than 1.5.

Because the walk returns at the first change, every discount it has passed shares the sign found at 1.0. So I only need that one starting sign, not the previous value on each side. I compare with Math.signum instead of multiplying two differences, because a product of very small numbers can underflow to zero and look like a crossing. An exact zero has a different signum from the start, so a discount that hits the target precisely also counts as found.

The lower side should end at 0 itself. At discount 0 only the flows at age 0 remain, so it stands for a total loss of everything invested earlier. With 100 at age 1 and a present value of 0, the difference stays positive at every discount above zero and reaches zero only there; today that is an exception, and now the solver returns 0. Dividing by 1.1 never arrives at 0, so once the walk is at or below 0.001 its next and last candidate is 0. With much older flows the solver may settle for a tiny positive factor instead, which still amounts to a total loss over the whole period.

The upper side needs a limit as well, and 1000 per step is generous for anything a portfolio does. Overflow is the other concern there: an old flow raised to a high power can become infinite, and two of opposite sign can give NaN. The walk treats a non-finite difference as the end of the upward direction and keeps looking downwards. Long before a finite value gets that large, the oldest flow normally dominates the sum, so a crossing worth having has most likely been met already.

If neither direction shows a crossing, the exception from the 0.1 to 1.9 attempt is thrown on, so a caller that relies on NoBracketingException for unsolvable input still gets it. An example is no flows at all against a nonzero present value. Two roots closer together than one 10% step can also slip through. A finer step would narrow that gap but never close it, and the outcome is then the same failure as today, not a wrong number.

The limit of 99 evaluations now applies to three solves, so I give it a name. The walk itself calls the function directly and isn't counted by the solver, which the comment beside it should say; its own bounds keep it to about 150 evaluations. If the function traces its guesses, as it probably does, these show up in the trace too. That seems right for a case this unusual, and Log.blankLine still runs only once, before the wider attempt.

Tests should pin the three examples: 2.5, 0.05 and 1.2, each to about 1e-7. I would add the total loss at age 1 giving 0, and an empty map with a present value of 100 still throwing NoBracketingException. The existing checks on solveRate, such as 1.005 for a target of 1005, guard the first two attempts and should pass untouched. It would also be worth checking how the calling calculation presents a rate of exactly 0, since it has probably never received one.

@@ -17,6 +17,16 @@
  */
 public final class CashflowMap extends HashMap<Integer,Double>
   {
+  // Evaluations allowed for each run of the solver.
+  private static final int MAX_EVALUATIONS = 99;
+
+  // The outward search for a bracket multiplies or divides the discount by BRACKET_STEP each time.
+  // It ends at about MAX_DISCOUNT on the upper side. On the lower side it goes from about
+  // MIN_DISCOUNT straight to 0.
+  private static final double BRACKET_STEP = 1.1;
+  private static final double MIN_DISCOUNT = 0.001;
+  private static final double MAX_DISCOUNT = 1000.0;
+
   private final CalcMode mode;
 
   public int maxAge = 0;
@@ -64,6 +74,9 @@
       equals the given present value.
 
       Note that solve() returns a solution x for which function(x) = 0.
+
+      Discounts near 1.0 are tried first, then 0.1 to 1.9, then everything from 0 (a total loss)
+      to about MAX_DISCOUNT. Throws NoBracketingException if no solution shows up in any of them.
       */
   public final double solveRate(double present_value)
     {
@@ -72,7 +85,8 @@
     final int[] guessNumber = { 0 };
 
     // discount is a growth factor per step. Each flow counts as value * discount^age, so age 0
-    // counts at face value, and the root is where this total equals present_value.
+    // counts at face value, and the root is where this total equals present_value. At discount 0
+    // only the flows at age 0 are left.
     UnivariateFunction function = (double discount) ->
       {
       double totalPresentValue = 0.0;
@@ -97,15 +111,15 @@
       return diff;
       };
 
-    // Absolute accuracy 1e-8, with at most 99 evaluations per solve. Exceeding that throws out of
-    // solveRate.
+    // Absolute accuracy 1e-8, with at most MAX_EVALUATIONS evaluations per solve. Exceeding that
+    // throws out of solveRate. The calls made by findBracket are not counted.
     BrentSolver brentSolver = new BrentSolver(0.00000001);
     double solution = 0.0;
 
     try
       {
       // first try a narrow bracket around 1.0
-      solution = brentSolver.solve(99, function, 0.990000000, 1.010000000);
+      solution = brentSolver.solve(MAX_EVALUATIONS, function, 0.990000000, 1.010000000);
       }
     catch (NoBracketingException probablyBulLmarket)
       {
@@ -114,12 +128,68 @@
 
       Log.blankLine();
 
-      // Retried once over 0.1 to 1.9 when the narrow bracket shows no sign change. A second
-      // failure propagates to the caller.
-      solution = brentSolver.solve(99, function, 0.1000000000, 1.900000000);
+      try
+        {
+        // Retried over 0.1 to 1.9 when the narrow bracket shows no sign change.
+        solution = brentSolver.solve(MAX_EVALUATIONS, function, 0.1000000000, 1.900000000);
+        }
+      catch (NoBracketingException extremeOrAmbiguous)
+        {
+        // Either the root lies outside 0.1 to 1.9, or an even number of roots lies inside.
+        double[] bracket = findBracket(function);
+
+        // no discount in the whole range fits, so the failure propagates to the caller
+        if (bracket == null) throw extremeOrAmbiguous;
+
+        solution = brentSolver.solve(MAX_EVALUATIONS, function, bracket[0], bracket[1]);
+        }
       }
 
     return solution;
     }
 
+  /**
+   * Walks outwards from 1.0 in both directions at once, until the function changes sign between
+   * two neighbouring discounts. Of several roots this favours the one closest to no growth.
+   * Returns the lower and upper end of that interval, or null if there is none.
+   */
+  private static double[] findBracket(UnivariateFunction function)
+    {
+    double upper = 1.0;
+    double lower = 1.0;
+
+    // every discount passed so far has this sign, as the walk ends at the first change
+    double startSign = Math.signum(function.value(1.0));
+
+    while (upper < MAX_DISCOUNT || lower > 0.0)
+      {
+      if (upper < MAX_DISCOUNT)
+        {
+        double next = upper * BRACKET_STEP;
+        double diff = function.value(next);
+
+        // old flows can overflow at high discounts, which ends the walk on this side
+        if (!Double.isFinite(diff))
+          upper = MAX_DISCOUNT;
+        else if (Math.signum(diff) != startSign)
+          return new double[] { upper, next };
+        else
+          upper = next;
+        }
+
+      if (lower > 0.0)
+        {
+        // division never reaches 0, so it is tried explicitly as the last discount
+        double next = lower > MIN_DISCOUNT ? lower / BRACKET_STEP : 0.0;
+
+        if (Math.signum(function.value(next)) != startSign)
+          return new double[] { next, lower };
+
+        lower = next;
+        }
+      }
+
+    return null;
+    }
+
   }
